When a sync or an automatic resync happens, the ticker silently throws away ticks until the worker catches up. The client method simply misses them, and the only trace is a warning about the gap that caused an automatic resync. Callers such as a game loop want to know how many ticks were actually lost so they can measure or compensate. Ticks that arrive after stop should not be counted.

Today `onDispatchedTick` returns early when either `lastWorker` is null or `workerSyncNumber` differs from `currentSyncNumber`, and both cases look identical to the outside. `sync()` bumps `currentSyncNumber`, and until the worker's `onSync` lambda runs on the dispatcher thread, every tick reaching `onDispatchedTick` is discarded. The auto-sync path logs how long the gap was in milliseconds, but neither path records how many ticks were dropped. A client that calls `sync()` itself gets no feedback at all. For a game loop running at a fixed tick rate this matters, because each lost tick is a lost simulation step.

I want a cumulative counter of ticks dropped while resynchronizing, with a public read-only getter. The early return has to be split in two. The stopped case stays a silent return, because ticks still queued after `stop()` are the expected tail of a worker the client has already abandoned, and counting them would only add noise. The sync-mismatch case increments the counter before it returns. I considered adding the count to the existing warning, but that changes a log text. It would also cover only the automatic path, not explicit `sync()` calls. I also considered resetting the count in `start`. I am leaving it cumulative instead: callers can take differences between two reads, and a reset would race with ticks still in flight.

On threading, `onDispatchedTick` only ever runs on the dispatcher thread, so there is a single writer. A volatile `long` with `++` is therefore safe there, and other threads get a consistent, if slightly stale, read through the getter. I am stating the single-writer assumption in the field's comment so nobody later increments it from the worker thread. No other code changes. `start`, `stop` and `sync` keep their behaviour, and the client method runs under the same conditions as before.

Two examples. First, a ticker at 20 tps hits a 1.2 s gap with the default `AutoSyncSeconds` of 1.0. That tick still runs and calls `sync()`, and any later tick dispatched before the worker's `onSync` arrives is dropped. Today those drops leave no trace beyond the warning about the gap. With the counter, each one adds 1 to `getDroppedTicks()`. Second, after `stop()` sets `lastWorker` to null, any ticks still queued return early both today and afterwards, and the counter does not move.

A test should run a ticker on a dispatcher, call `sync()` repeatedly while it runs, and check that the counter never decreases. It should also check that client ticks plus dropped ticks stay plausible for the elapsed time. Finally it should assert that the count stays the same after `stop()` while the dispatcher drains leftover ticks.

@@ -23,6 +23,11 @@
     private volatile Worker lastWorker;
     private volatile long currentSyncNumber;
     private volatile long workerSyncNumber;
+    /**
+     * Ticks dropped while waiting for the worker to resynchronize. Only written on the
+     * dispatcher thread, so the increment needs no lock.
+     */
+    private volatile long droppedTicks;
 
     private double tps;
 
@@ -63,8 +68,15 @@
     private void onDispatchedTick() {
         // Ticks are dropped once the ticker is stopped. After a sync they are also dropped until
         // the worker has reported the current sync number through onSync.
-        if (lastWorker == null || workerSyncNumber != currentSyncNumber)
+        if (lastWorker == null)
             return;
+
+        // Ticks still queued after stop are expected and not counted. Ticks dropped while the
+        // worker resynchronizes are counted, since the client method misses them.
+        if (workerSyncNumber != currentSyncNumber) {
+            droppedTicks++;
+            return;
+        }
 
         if (AutoSyncSeconds > 0) {
             long now = System.nanoTime();
@@ -80,6 +92,15 @@
         }
 
         clientMethod.run();
+    }
+
+    /**
+     * Returns how many ticks have been dropped so far while the worker was resynchronizing after
+     * a sync, including syncs triggered by AutoSyncSeconds. Ticks arriving after stop are not
+     * counted. The count is never reset.
+     */
+    public long getDroppedTicks() {
+        return droppedTicks;
     }
 
     private void onSync(long number) {
